Casting the electric fishing rod is free: only reeling in an existing hook draws charge, so a player can throw the line repeatedly without using any stored energy. Casting should also cost some charge, less than retrieving, so that each full fishing cycle draws down the battery.

Today `func_77659_a` has two paths after the shared `canUse(itemstack, ENERGY_USE)` guard. When `field_71104_cf` is already set, it calls `func_146034_e` and then deducts `ENERGY_USE`. The else path plays the throw sound and spawns an `EntityFishHook` when `field_72995_K` is false. It then swings and records the stat, but it never touches the charge. The header comment says so plainly: the cast branch spends no charge. That is the gap. Half of every use of the rod is unmetered, even though the durability bar suggests every action drains it.

I want a separate, smaller cost for casting. I am adding a constant next to `ENERGY_USE` instead of reusing `ENERGY_USE` for both branches, because retrieving is the action that does the work and should stay the more expensive one. A named constant also keeps the cost visible alongside `STORAGE` and `ENERGY_TRFR_Lim`. The deduction goes right after the hook-spawning block, next to the swing and stat calls that already run on both sides. This mirrors the retrieve branch, which calls `ElectricItem.manager.use` without checking `field_72995_K`.

I am leaving the guard at `ENERGY_USE`. Because the cast cost is lower than that threshold, whenever `canUse` passes, the cast deduction is always fully covered. A rod with 30 stored still fails to cast, exactly as it does today. Two comments become false and need mending. The header line saying the cast branch spends nothing must change, and so must the constant's doc comment, which should describe the new amount.

For a concrete example, start with a full rod of 10000. A cast followed by a retrieve leaves it at 10000 and then 9950 today. With a cast cost of 25, it leaves 9975 and then 9925. After the cast, `getDurabilityForDisplay` now reads 1 - 9975/10000 = 0.0025 instead of 0. A test should pin down four things: a cast lowers the charge by exactly the cast cost, a retrieve still lowers it by `ENERGY_USE`, a rod below `ENERGY_USE` still returns FAIL without charging, and a rod holding exactly 50 can cast and is left with 25.

@@ -2,7 +2,7 @@
  * An IC2-powered fishing rod that checks stored charge instead of wear before every use.
  * func_77659_a returns FAIL when less than ENERGY_USE is stored. Otherwise it takes one of two
  * branches. If the player's field_71104_cf is already set, it calls func_146034_e on it and spends
- * the charge. If not, it creates an EntityFishHook, and this branch spends no charge. The getters
+ * ENERGY_USE. If not, it creates an EntityFishHook, and this branch spends ENERGY_USE_CAST. The getters
  * below and the durability bar all read the stack's charge against STORAGE, and the creative
  * listing offers an empty and a charged copy.
  */
@@ -45,10 +45,12 @@
     /**
      * STORAGE is the full charge that getMaxCharge reports. ENERGY_USE is both the minimum charge
      * func_77659_a needs before either branch runs and the amount deducted in the field_71104_cf
-     * branch.
+     * branch. ENERGY_USE_CAST is the smaller amount deducted when a new hook is cast; since it is
+     * below ENERGY_USE, a stack that passes the guard can always pay it.
      */
     public static final int STORAGE = 10000;
     public static final int ENERGY_USE = 50;
+    public static final int ENERGY_USE_CAST = 25;
     public static final int ENERGY_TRFR_Lim = 100;
 
     public ItemElectricFishingRod() {
@@ -135,6 +137,9 @@
                 worldIn.func_72838_d(entityfishhook);
             }
 
+            // Casting draws its own, smaller cost, on both sides like the retrieve branch.
+            ElectricItem.manager.use(itemstack, ENERGY_USE_CAST, playerIn);
+
             playerIn.func_184609_a(handIn);
             playerIn.func_71029_a(StatList.func_188057_b(this));
         }
